The install checks in the game detail tests are looser than they look. The auto-install helper reads the started intents as soon as the download reaches its finished state. If the install is started a moment later, a "no install" result proves nothing. A positive result accepts any intent with the apk MIME type, whichever file it points at. The same gap exists after the paused download is resumed. The tests should confirm that a finished download left its apk on disk, and that any install that starts is for that game's apk.

The downloadStartsInstall helper clears the queued activity starts and opens the detail screen for the given id. It clicks the download button and waits until DownloadManager.find(id).zhong equals 3. It then takes the next started activity and returns true if that intent has the type "application/vnd.android.package-archive". Everything hangs on the moment of that read. The finished state is probably set inside the completion handling, and the install intent is started from that same handling or posted after it. So the first look at the started activities can come before the install has been queued.

That timing matters most for the negative case. In the switches test, game "3" is downloaded with both switches at their initial state and the result must be false. When zhong reaches 3 and getNextStartedActivity returns null, assertFalse passes. It would also pass if the app did start an install, provided the start landed one turn later. The check meant to show that auto-install is off could never fail for that reason.

The positive case is weak in another way. Once auto-install is on, downloads "4" and then "1" must each start an install. Any intent of the apk type counts, so an install for an earlier download's apk would be accepted for the current game. The same holds at the end of the pause-and-resume test. That test compares all 204800 bytes of the resumed file and then checks only the type of the intent the row's button starts. It never checks that the intent refers to the file just verified.

Nothing in the helper confirms that the download produced a file either. A false result today can mean "finished, no install" as well as "the state says finished, but nothing was written". The first download's apk, 消除小镇, is only checked at the very end of the switches test, after two more downloads and two broadcasts.

My plan for the helper is as follows. It reads the game name from the detail screen's R.id.name view, which detail has already waited to be non-empty. The apk is located with Utils.getApkFile, just as the rest of the file does. After the zhong wait, the helper gives the looper one more turn with an always-true waitFor, the same idiom the broadcast helper uses to let handling run. It then asserts that the apk exists before reading any intent. When an intent with the apk type is found, the helper asserts that the last path segment of its data equals the apk file's name, and only then returns true. With no intent, or one of another type, it still returns false.

I also considered folding the data comparison into the boolean. That would loosen the negative case. With auto-install off, an install started for the wrong file would turn into false, and assertFalse would then pass. Asserting inside the helper keeps every earlier failure a failure and adds one more. Comparing the last path segment rather than a full Uri also works whether the app hands over a file Uri or a provider Uri. Either way the data should end in the apk's file name. The app probably does one or the other, but I am not relying on which.

Here are two examples. For id "3" with both switches at their initial state, the present code may read null and return false at once. The new code waits a turn and requires 消除小镇's apk to exist. If an install intent shows up, it must name that apk, and the helper then returns true, so assertFalse fails as it should. For id "1" with auto-install on, the present code returns true for any apk-typed intent. The new code also demands that the intent's last path segment equal Utils.getApkFile("仙侠传说").getName().

In the switches test I add a step after the first download. With delete-after-install still off, a package-added broadcast must leave 消除小镇's apk in place. This mirrors the later check for 龙城霸业 and covers the switch at its initial state, which today is only assumed. The later comment that the apks from earlier downloads remain stays true.

In the resume test I add one assertion after the existing type check: the install intent's data must end in the name of the apk compared byte for byte above. The comment above the click changes to say so. The class header describes downloadStartsInstall as reporting whether an install intent followed, so it needs rewording. It should now mention that the helper checks the apk is on disk and that the install must be for that apk.

The helper needs a local File for the apk, so java.io.File is imported. Utils.getApkFile already returns a File, since the file calls exists() and toPath() on its result. Names, test methods and the helper's signature and return meaning stay as they are. The only new way a test can fail is a missing apk or an install pointed at the wrong file.

@@ -3,9 +3,10 @@
  * comments. The second pauses a download with the back key and resumes it from the downloads
  * screen. The third checks the setting switches for auto-install and delete-after-install. detail
  * builds the screen for a game id and waits for its name to load. downloadStartsInstall runs one
- * download to the end and reports whether an install intent followed, and installed sends a
- * package-added broadcast. Download state is read through the DbUtils row's Status and
- * DownloadManager's zhong; the assertions use 1 while running, 2 when paused and 3 when done.
+ * download to the end, checks that the game's apk is on disk and reports whether an install
+ * intent for that apk followed, and installed sends a package-added broadcast. Download state is
+ * read through the DbUtils row's Status and DownloadManager's zhong; the assertions use 1 while
+ * running, 2 when paused and 3 when done.
  */
 package com.brilanex.yutang.home;
 
@@ -49,6 +50,7 @@
 import backend.Backend;
 import backend.State;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -203,10 +205,14 @@
         // temp file, and the rest must follow the same i * 31 pattern.
         for (int i = 0; i < apk.length; i++) assertEquals(i < 10 ? 0 : (byte) (i * 31), apk[i]);
 
-        // With the download finished, the row's button starts an intent with the apk MIME type.
+        // With the download finished, the row's button starts an intent with the apk MIME type
+        // whose data names the downloaded apk.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent must point at the file that was just checked byte by byte, not merely carry
+        // the right type.
+        assertEquals(Utils.getApkFile("仙侠传说").getName(), install.getData().getLastPathSegment());
     }
 
     /** A game downloaded from its detail page to the end; true if its install was started. */
@@ -214,12 +220,26 @@
         // Clears queued starts so only an intent started by this download is seen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         GameDetActivity det = detail(id);
+        // The apk is stored under the game's name, which detail has already waited for.
+        String name = ((TextView) det.findViewById(R.id.name)).getText().toString();
         click(det.findViewById(R.id.btn));
         waitFor("downloaded", () -> DownloadManager.find(id).zhong == 3);
+        // The finished state can be reached before the completion handling has started the
+        // install, so one more turn is given; otherwise a missing intent could only mean it was
+        // read too early, and a false result would prove nothing.
+        waitFor("idle", () -> true);
+        // Whatever the result, the finished download must have left the game's apk on disk.
+        File apk = Utils.getApkFile(name);
+        assertTrue(name, apk.exists());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An install is recognised by the apk MIME type. Any other started intent, or none, gives
         // false.
-        return install != null && "application/vnd.android.package-archive".equals(install.getType());
+        if (install == null || !"application/vnd.android.package-archive".equals(install.getType())) {
+            return false;
+        }
+        // An install that is started must be for this game's apk, not for an earlier download's.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        return true;
     }
 
     /** The system reports a package added, as after an install. */
@@ -235,6 +255,9 @@
         View me = tab(R.id.rb_mcenter, MyFragment.class);
         // With both switches at their initial state, finishing a download starts no install.
         assertFalse(downloadStartsInstall("3"));
+        // Delete-after-install is off as well, so a package-added broadcast leaves this apk alone.
+        installed();
+        assertTrue(Utils.getApkFile("消除小镇").exists());
 
         click(me.findViewById(R.id.setting));
         SetActivity set = follow(SetActivity.class);
